When a caller asks for HTTP DNS and that lookup fails, the listener gets only the HTTP DNS error, with no IP. This happens on a network error, a bad reply, a null result or an empty ip list. The stream host is often perfectly resolvable by the system resolver, so playback setup fails for no real reason.

Add an opt-in way to build the resolver so that a failed HTTP DNS lookup is retried once through the system resolver. The listener should then get that answer, marked as not coming from HTTP DNS.

Resolvers built the existing way must behave exactly as today.

Today `resolve` picks HTTP DNS once, at the start. It does so only when the caller asks for it and both `httpDnsHost` and `networkClient` are set. Otherwise it falls back quietly to the system resolver. Once HTTP DNS is chosen, there is no way back. Every request failure goes through `HttpDnsReplyListener.onError`, which calls `complete(true, host, null, e, true)`. That covers a null result, an IOException, a JSONException and a missing response. An empty or missing `ips` array in `onSuccess` is reported as -100011 with the host in the info map. The comment in `onError` says so outright: "there is no retry through the system resolver." So an HTTP DNS outage turns into a resolution failure, even though the name could be resolved locally.

I want an opt-in fallback that the resolver is built with. It should not be a per-call choice. The test helper and probably other callers build resolvers with the four-argument constructor. So I keep that constructor, have it delegate with the fallback off, and add a five-argument constructor that takes a boolean. A package-private field `fallbackToSystemDns` sits next to `httpDnsHost` and `networkClient`, which the nested classes already read. A per-call flag on `resolve` would also work. But the fallback is a deployment policy, like the DNS host itself, so it belongs in the constructor beside it.

For the system lookup itself I do not want to copy the `else` branch of `ResolveTask.run`. It already handles `UnknownHostException`, a null address and IPv6 bracketing. The simplest reuse is to run `new ResolveTask(this.resolver, false, this.host).run()` from inside `HttpDnsReplyListener`. `onError` and `onSuccess` are called synchronously from `ResolveTask.run`, so this stays on the executor's thread. That keeps the promise in the header comment that the listener is reached through `complete` on the executor. I considered queuing a second task on the executor instead, but that only adds a hop and reordering risk for no gain.

One private helper, `fallBackToSystem`, holds the policy. It returns false when the option is off. Otherwise it runs the system lookup and returns true, so the caller just returns. `onError` checks it before reporting the error. In `onSuccess` there are two places where HTTP DNS gives no usable IP. The first is the empty or missing array, which today builds the -100011 error; the helper is checked before that error is built. The second is an unreadable first entry. Today that is reported as a success with a null ip and no error, and with fallback on it is clearly a case for the system resolver. So when `ip` is null after the `try`, the helper gets its chance too. With the option off, both paths stay exactly as they are, down to the error code and map contents.

The result of a fallback goes through `complete` with `isHttpDns` false, because `ResolveTask` with `useHttpDns` false always passes false. The header comment says `isHttpDns` tells which path answered, so that is the honest flag. A listener cannot tell that HTTP DNS was attempted and lost, since it also gets false when `resolve` quietly falls back without a DNS host or client. The HTTP DNS error itself is dropped when falling back. If the system resolver also fails, the listener gets the system error (-100010) rather than the HTTP DNS one. I think that is right: the last path tried is the one reported. Merging both errors would need knowledge of `LiveError`'s internals that this class does not use.

Take an example with fallback on where the HTTP DNS reply is `{"ips":[]}` and the system resolver returns the IPv6 loopback. Today the listener hears `(true, host, null, LiveError(-100011, "http dns response ip empty", {host}))`. With the new option it hears `(false, host, "[0:0:0:0:0:0:0:1]", null)`, bracketed by the existing IPv6 branch. Another example is a network client that throws an IOException. Today the call is `(true, host, null, LiveError(-100008, ...))` with "network IO exception" as the description. With fallback on, the system answer replaces it, and an IPv4 address is passed on unchanged.

There are a few edge cases. The fallback runs at most once, because the inner `ResolveTask` has `useHttpDns` false and never reaches `HttpDnsReplyListener` again, so there is no loop. The `if(dnsHost != null)` branch in `run` is unaffected. `resolve` never starts the HTTP DNS path without a host, so there is nothing new to report there. A `notify` of false is still never passed. When the option is on but the caller did not ask for HTTP DNS, nothing changes, because the listener is never created.

The comments need care. The `onError` comment becomes false, so it now describes the conditional fallback. The comment on the unreadable first entry needs a clause for the fallback case. The file header and class Javadoc gain a sentence about the option, so the overview stays accurate. The new constructor gets a short Javadoc saying which failures trigger the retry and that only the second answer is heard.

A test should use the existing pattern of a direct executor (`Runnable::run`) and build resolvers with and without the flag. With a client whose result is null or throws an IOException, the old resolver must still report `isHttpDns` true with -100011 or -100008. The new resolver must report `isHttpDns` false with a real IP for a resolvable name like localhost. The empty `ips` array case should be checked both ways too. An unresolvable name with fallback on should end in -100010 with `isHttpDns` false, and the listener should be called exactly once.

@@ -3,7 +3,8 @@
  * Listener. The resolve method chooses HTTP DNS only when the caller asks for it and both the HTTP
  * DNS host and the network client are set. Otherwise it uses the system resolver. ResolveTask does
  * the lookup, and HTTP DNS replies go through HttpDnsReplyListener. Both paths reach the listener
- * through complete, on the executor's thread, with isHttpDns telling which path answered.
+ * through complete, on the executor's thread, with isHttpDns telling which path answered. A
+ * resolver can be built to retry a failed HTTP DNS lookup once through the system resolver.
  */
 package com.ss.videoarch.liveplayer.dns;
 
@@ -24,11 +25,13 @@
 
 /**
  * Resolves stream hosts to IPs on an executor, through HTTP DNS when an HTTP DNS host is set and
- * asked for, else through the system resolver.
+ * asked for, else through the system resolver. Optionally, HTTP DNS failures fall back to the
+ * system resolver.
  */
 public final class HostResolver {
    final String httpDnsHost;
    final INetworkClient networkClient;
+   final boolean fallbackToSystemDns;
    private final Executor executor;
    private final Listener listener;
 
@@ -37,8 +40,19 @@
    }
 
    public HostResolver(String httpDnsHost, INetworkClient networkClient, Executor executor, Listener listener) {
+      this(httpDnsHost, networkClient, executor, listener, false);
+   }
+
+   /**
+    * With fallbackToSystemDns set, an HTTP DNS lookup that fails or yields no IP is retried once
+    * through the system resolver, and the listener hears only that second answer, with isHttpDns
+    * false.
+    */
+   public HostResolver(String httpDnsHost, INetworkClient networkClient, Executor executor, Listener listener,
+         boolean fallbackToSystemDns) {
       this.httpDnsHost = httpDnsHost;
       this.networkClient = networkClient;
+      this.fallbackToSystemDns = fallbackToSystemDns;
       this.executor = executor;
       this.listener = listener;
    }
@@ -175,8 +189,15 @@
             } catch(Exception e) {
                // an unreadable entry leaves the ip null
             }
-            // An unreadable first entry is reported as a success with a null ip and no error.
+            // An unreadable first entry is reported as a success with a null ip and no error,
+            // unless the resolver falls back to the system resolver.
+            if(ip == null && this.fallBackToSystem()) {
+               return;
+            }
             this.resolver.complete(true, this.host, ip, null, true);
+            return;
+         }
+         if(this.fallBackToSystem()) {
             return;
          }
          Map map = new HashMap<>();
@@ -187,9 +208,24 @@
 
       @Override
       public final void onError(LiveError e) {
-         // HTTP DNS failures are passed on as they are; there is no retry through the system
-         // resolver.
+         // HTTP DNS failures are passed on as they are, unless the resolver was built to fall back
+         // to the system resolver, which then answers instead with isHttpDns false.
+         if(this.fallBackToSystem()) {
+            return;
+         }
          this.resolver.complete(true, this.host, null, e, true);
       }
+
+      /**
+       * Runs the system resolver for the host on the current thread when fallback is on, reporting
+       * through complete with isHttpDns false. Returns whether it did.
+       */
+      private boolean fallBackToSystem() {
+         if(!this.resolver.fallbackToSystemDns) {
+            return false;
+         }
+         new ResolveTask(this.resolver, false, this.host).run();
+         return true;
+      }
    }
 }
